The avatar step of email sign-up gives the screen no way to show progress or recover. If the avatar list fails to load, asking for it again never sends another request, so the list stays empty. Errors from the avatar load and the sign-up arrive alike, with no hint of which one failed. A second submit during a running sign-up posts a second one. The screen should be able to tell where each request stands, reload avatars after a failure and resend a failed sign-up with the same details. Submits during a running sign-up should be ignored.

The avatar loading hangs on one null check. getGuestAvatars creates the mGuestAvatars LiveData when the field is null and starts the request in the same branch. The field therefore answers two questions at once: does the holder exist, and has the request been made. Neither of them is the question that matters after a failure, which is whether the request succeeded.

Take a first call with no network. Under the present lines mGuestAvatars is null, so the holder is created, the request goes out, and the listener's onError posts a wrapped VolleyError. On a second call the field is no longer null, the branch is skipped, and the caller gets the same holder with no list in it. Nothing short of a new view model starts another load. Since a view model outlives a rotation, even a recreated activity is left with the empty list.

The sign-up has a different gap. The request is sent with a timeout of 60000 ms and one retry, and the comment beside that policy puts the second attempt at 120000 ms. A person can thus wait up to about three minutes while nothing in this class says that work is under way. A second tap in that time runs createEmailUser from the top and queues another POST for the same email. The server probably refuses the duplicate, in which case an error could surface next to a sign-up that worked.

Both failures also end up in onError as plain VolleyError values. The activity observes that one stream and shows the error, which is fine for a message, but it cannot decide what a retry button should do. I want to keep the stream exactly as it is, because the activity already relies on it, and put the missing knowledge beside it.

So each request gets its own small state: IDLE, RUNNING, FAILED or DONE. I consider a single state for the whole step, but the two requests can overlap. If the avatars are still loading when the person submits, one value has to drop one of the two facts, and a late avatar failure could overwrite a running sign-up. Two LiveData of the same enum avoid that, and a screen that wants a single spinner can look at both.

With the state in place, mGuestAvatars no longer needs to be created lazily. It becomes a final field holding one LiveData for the life of the view model, and the decision to load moves to loadGuestAvatars, which sends the request only from IDLE or FAILED. getGuestAvatars calls that and returns the field. The activity's existing observe call keeps compiling and gets the list as before.

Running the failing example through the new lines: the first call finds IDLE, sets RUNNING and sends the request. The failure posts FAILED and then the error. A second call finds FAILED, sets RUNNING and sends again. If that load succeeds, the list is posted to the same LiveData, so observers attached before the failure receive it, and the state becomes DONE. A third call finds DONE and sends nothing, which preserves the single load in the ordinary case.

I let getGuestAvatars itself reload after a failure, and not only a separate retry call, because the activity then benefits from asking again after a rotation without any change of its own. The separate loadGuestAvatars is there for a retry button, where no new observer is wanted. One caution for whoever wires it up: calling it straight from the error observer would loop for as long as the network is down, so it belongs behind a user action.

Threads decide how the states are written. The avatar callbacks may come from any thread, as the comment there says, so they use postValue. RUNNING is written with setValue before the request starts, so a callback cannot be overtaken by it, and a second call made right afterwards already sees it. That does mean getGuestAvatars has to be called on the main thread, which observe demands of the activity anyway. On failure I post the state ahead of the error, so that by the time the error observer runs, a retry is already allowed.

For the sign-up, createEmailUser returns early while the state is RUNNING. Suppose nickname "Ana" is submitted with avatar "a.png" and, a second later, with "b.png". Under the present lines two bodies are posted, one for each avatar, and whichever the server handles first wins. Under the new lines the first sets RUNNING and the second returns without building a body, so the account has "a.png". Once the first attempt fails, a new submit with "b.png" goes through normally.

Resending needs the details of the attempt that failed. I keep the finished body string in mSignUpBody and move the sending half of createEmailUser into sendSignUp, which both createEmailUser and retrySignUp use. Keeping the four arguments and rebuilding the body would also work, but the string is simpler and guarantees that the server gets the same request again. The price is that a preference changed between the attempts does not reach the retried body; a fresh submit picks it up. retrySignUp acts only from FAILED, so it does nothing before a first attempt, during one, or after success, and the body is dropped on success.

In the sign-up callbacks I use setValue, since Volley delivers responses on the main thread by default and goHome.call probably expects the same. DONE is set after the preferences are written and just before goHome fires, so an observer of the state never sees success ahead of the stored session. In the error listener FAILED is set before the error is posted, for the same reason as with the avatars. RUNNING is set right before the request joins the queue, so it can only mean that a request is really on its way.

I also consider cancelling a running sign-up when the view model is cleared. I leave that out: the server may already have created the account, and the success listener is what stores the returned token. Dropping that response could leave a person with an account the device knows nothing about. The request body, the retry policy and the preference keys have no reason to change either.

Tests should pin down the transitions. For avatars: a failed load followed by getGuestAvatars makes a second request and fills the same LiveData, while calls during RUNNING or after DONE make none. For the sign-up: two quick submits queue one request, retrySignUp after a failure sends an identical body, and it sends nothing from IDLE or DONE. One more case is worth having, where an avatar failure arrives during a running sign-up and leaves the sign-up state at RUNNING.

@@ -1,10 +1,11 @@
 /*
- * Holds the state behind the avatar step of email sign-up. It loads the guest avatar list once, on
- * demand, through NetworkInteractor, and posts a JSON sign-up body to REST_API_URL + "/signup"
- * through the shared Volley queue. On success, fields of the returned User are written to
- * SessionManager preferences before the goHome event fires, so the next screen finds the stored
- * token and profile. Failures from both the avatar load and the sign-up go through the single
- * onError stream as VolleyError values.
+ * Holds the state behind the avatar step of email sign-up. It loads the guest avatar list on
+ * demand through NetworkInteractor, again if the last load failed, and posts a JSON sign-up body to
+ * REST_API_URL + "/signup" through the shared Volley queue. On success, fields of the returned User
+ * are written to SessionManager preferences before the goHome event fires, so the next screen finds
+ * the stored token and profile. Failures from both the avatar load and the sign-up go through the
+ * single onError stream as VolleyError values. Each of the two requests also has a RequestState of
+ * its own, which tells whether it is running and which of them failed.
  */
 package brabevel.mbc.net.emailsignup;
 
@@ -35,32 +36,71 @@
 import brabevel.mbc.net.volley.VolleySingleton;
 
 public class EmailAvatarViewModel extends ViewModel {
+  /**
+   * Where one of the two requests of this step stands. Only a FAILED request can be retried.
+   */
+  enum RequestState {
+    IDLE,
+    RUNNING,
+    FAILED,
+    DONE
+  }
+
   private SingleLiveEvent<String> goHome = new SingleLiveEvent<>();
   private MutableLiveData<VolleyError> onError = new SingleLiveEvent<>();
   /**
-   * mGuestAvatars stays null until getGuestAvatars is first called. Its nullness marks that the
-   * request has not been made yet.
-   */
-  private MutableLiveData<List<String>> mGuestAvatars;
+   * mGuestAvatars has no value until a load succeeds. Whether a load is needed is decided by
+   * mAvatarState, so observers keep the same LiveData across a failed load and its retry.
+   */
+  private final MutableLiveData<List<String>> mGuestAvatars = new MutableLiveData<>();
+  // The two requests can overlap, so each one has its own state.
+  private final MutableLiveData<RequestState> mAvatarState =
+      new MutableLiveData<>(RequestState.IDLE);
+  private final MutableLiveData<RequestState> mSignUpState =
+      new MutableLiveData<>(RequestState.IDLE);
+  /**
+   * The body of the last sign-up, kept until it succeeds so that retrySignUp can send it again.
+   */
+  private String mSignUpBody;
 
   LiveData<List<String>> getGuestAvatars() {
-    if (mGuestAvatars == null) {
-      mGuestAvatars = new MutableLiveData<>();
+    loadGuestAvatars();
+    return mGuestAvatars;
+  }
+
+  /**
+   * Requests the avatar list if it has not been requested yet or if the last load failed. Does
+   * nothing while a load is running or once the list is there. Call it on the main thread.
+   */
+  void loadGuestAvatars() {
+    RequestState state = mAvatarState.getValue();
+    if (state == RequestState.IDLE || state == RequestState.FAILED) {
+      mAvatarState.setValue(RequestState.RUNNING);
       NetworkInteractor.getGuestAvatars(new NetworkInteractor.GetGuestAvatarsListener() {
         @Override public void onResponse(GuestAvatars avatars) {
           // postValue is used because it may be called from any thread, and the value is delivered
           // to observers on the main thread.
           mGuestAvatars.postValue(avatars.getAvatars());
+          mAvatarState.postValue(RequestState.DONE);
         }
 
         @Override public void onError(Throwable error) {
+          // The state is posted first, so a retry is already allowed when the error is observed.
+          mAvatarState.postValue(RequestState.FAILED);
           // The Throwable is wrapped so the activity handles one error type for both the avatar
           // and the sign-up failures.
           onError.postValue(new VolleyError(error));
         }
       });
     }
-    return mGuestAvatars;
+  }
+
+  LiveData<RequestState> getAvatarState() {
+    return mAvatarState;
+  }
+
+  LiveData<RequestState> getSignUpState() {
+    return mSignUpState;
   }
 
   SingleLiveEvent getGoHome() {
@@ -76,9 +116,12 @@
 
   /**
    * In the activity's call, nickname receives the entered name and username receives the email
-   * address.
+   * address. A call made while a sign-up is still running is ignored.
    */
   void createEmailUser(String nickname, String username, String avatar, String country) {
+    if (mSignUpState.getValue() == RequestState.RUNNING) {
+      return;
+    }
 
     SessionManager mSessionManager = WApplication.getInstance().getSessionManager();
     String deviceID = mSessionManager.getStringPreference("uuid");
@@ -118,7 +161,21 @@
       e.printStackTrace();
     }
 
-    String postBody = jsonObject.toString();
+    mSignUpBody = jsonObject.toString();
+    sendSignUp(mSignUpBody);
+  }
+
+  /**
+   * Sends the last sign-up again with the same body. Does nothing unless that sign-up failed.
+   */
+  void retrySignUp() {
+    if (mSignUpState.getValue() == RequestState.FAILED) {
+      sendSignUp(mSignUpBody);
+    }
+  }
+
+  private void sendSignUp(String postBody) {
+    SessionManager mSessionManager = WApplication.getInstance().getSessionManager();
     Response.Listener listener = new Response.Listener<User>() {
 
       @Override public void onResponse(User user) {
@@ -133,6 +190,8 @@
         mSessionManager.saveStringPreference("password", "guest");
         mSessionManager.saveStringPreference("gender", user.getGender());
         mSessionManager.saveStringPreference("avatar", user.getAvatar());
+        mSignUpBody = null;
+        mSignUpState.setValue(RequestState.DONE);
         // The event fires only after every preference write, so observers that go to HomeActivity
         // run after the session data is in place.
         goHome.call();
@@ -143,6 +202,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         Logger.e("createEmailUser error: " + error.toString());
+        // As with the avatars, the state changes before the error reaches its observer.
+        mSignUpState.setValue(RequestState.FAILED);
         onError.postValue(error);
       }
     };
@@ -154,6 +215,7 @@
     // The timeout is 60000 ms with one retry and a backoff multiplier of 1.0. Volley adds timeout
     // × multiplier on each retry, so the second attempt waits 60000 + 60000 × 1.0 = 120000 ms.
     stringGsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+    mSignUpState.setValue(RequestState.RUNNING);
     VolleySingleton.getRequestQueue().add(stringGsonRequest);
   }
 
